When js/home_action.js lacks one of the marker names (for example no assignObject), getPageActions does not stop. It parses the first object in the script, usually the idObject text, and stores it as that object. A missing marker should count as a failure, like any other parse problem, rather than quietly duplicating another object's content.

getPageActions finds each object with script.indexOf(marker), then searches for "{" from that position. When the marker is absent, indexOf returns -1. String.indexOf("{", -1) treats a negative start as 0, so the search begins at the top of the script. It finds the first brace in the file, which normally opens idObject. The following ";" search then ends the substring at the end of that statement, and new JSONObject succeeds. The result is that assignObject (or whichever object is missing) is silently set to a copy of idObject. No exception is raised, so nothing is logged. The method's doc comment promises that a failure stops at that object, but a missing marker is never treated as a failure.

The fix is to find each marker through a small private helper that throws a JSONException naming the marker when indexOf returns -1. The helper is used in all five places, so the method's existing catch logs it under "getEntry" and the method stops there. This keeps the documented contract that objects already set are kept. I prefer this to inlining an if-check five times, because the five blocks differ only in the marker name. I also prefer it to skipping a missing object and carrying on, because that would change the documented stop-on-failure behaviour and could leave the objects half updated.

Take the example script "var idObject = {"a":1}; var repeatObject = {"r":2}; ...", which has no assignObject. Today, idObject becomes {"a":1}, assignObject also becomes {"a":1}, and the scan carries on through repeatObject and beyond. After the change, idObject becomes {"a":1}, "assignObject not found" is logged, and assignObject and the later objects keep their previous values. A script with all five markers behaves exactly as before, because the helper returns the same index indexOf did.

Missing "{" or ";" after a present marker already fails, through a negative substring bound, so that case needs no change. The doc comment has to say that a missing marker counts as a failure. A test should feed a script that omits one marker and assert that the earlier objects are set while the omitted one is left unchanged.

@@ -348,12 +348,26 @@
         			}
         			
         			/**
+        			 * Position of marker in script; throws when it is absent, since a search for
+        			 * "{" from -1 would otherwise start at the top of the script.
+        			 */
+        			private int indexOfMarker (String script, String marker) throws JSONException
+        			{
+        				int pos = script.indexOf(marker);
+        				if (pos < 0)
+        				{
+        					throw new JSONException(marker + " not found");
+        				}
+        				return pos;
+        			}
+        			
+        			/**
         			 * Ignores _page and always reads js/home_action.js. For idObject,
         			 * assignObject, repeatObject, eventObject and formObject in turn, it takes the
         			 * text from the first "{" after the marker to the next ";" and parses it as
         			 * JSON into the AdlerDom. Each object must therefore be valid JSON with no ";"
-        			 * inside. A failure stops at that object, and the objects already set are
-        			 * kept.
+        			 * inside. A failure, including a marker missing from the script, stops at
+        			 * that object, and the objects already set are kept.
         			 */
         			public void getPageActions (String _page, AdlerDom _adlerDomObject)
         			{
@@ -368,31 +382,31 @@
         	 		               s.close();
         	 		              
         	 		               //get id object and assign to adlerDomObject
-        	 		               int start = script.indexOf("idObject");
+        	 		               int start = indexOfMarker(script, "idObject");
         	 		               start = script.indexOf("{", start);
         	 		               int end = script.indexOf(";", start);
         	 		               String idObj = script.substring(start, end);
         	 		               _adlerDomObject.idObject =  new JSONObject(idObj);
         	 		               //get assign object and assign to adlerDomObject
-        	 		               start = script.indexOf("assignObject");
+        	 		               start = indexOfMarker(script, "assignObject");
         	 		               start = script.indexOf("{", start);
         	 		               end = script.indexOf(";", start);
         	 		               String assignObj = script.substring(start, end);
         	 		               _adlerDomObject.assignObject = new JSONObject(assignObj);
         	 		              //get repeat object and assign to adlerDomObject
-       	 		    		       start = script.indexOf("repeatObject");
+       	 		    		       start = indexOfMarker(script, "repeatObject");
         	 		    		   start = script.indexOf("{", start);
         	 		    		   end = script.indexOf(";", start);
         	 		    		   String repObj = script.substring(start, end);
         	 		    		   _adlerDomObject.repeatObject = new JSONObject(repObj);
        	 		    		      //get event object and assign to adlerDomObject
-     	 		    		      start = script.indexOf("eventObject");
+     	 		    		      start = indexOfMarker(script, "eventObject");
       	 		    		      start = script.indexOf("{", start);
        	 		    		      end = script.indexOf(";", start);
      	 		    		      String evntObj = script.substring(start, end);
      	 		    		      _adlerDomObject.eventObject = new JSONObject(evntObj);
      	 		    		      //get form object and assign to adlerDomObject
-     	 		    		      start = script.indexOf("formObject");
+     	 		    		      start = indexOfMarker(script, "formObject");
       	 		    		      start = script.indexOf("{", start);
        	 		    		      end = script.indexOf(";", start);
      	 		    		      String formObj = script.substring(start, end);
